The next-button handler in the two-option noun-form quiz repeats itself. Recording a pick is written out once for each option with only the digit changed, and so is the review code that colours the correct option and re-checks the earlier pick. The finish-button label is set by two near-identical conditions. The "past the last question" test appears three times, two of them in a roundabout `+ 1 … + 1` form. A fix to one copy can easily miss the others. The handler should be tidied so that each of these rules is stated once. Nothing the user sees or scores should change.

Right now `onClick` scores the checked option with two sibling `if` blocks. One tests `selectedId == this.answer1.getId()` and the other `selectedId == this.answer2.getId()`. Each block writes its digit into `answers` at the current index, bumps `answeredCount`, and then, if the index is in range and the `types` entry equals that digit as a string, bumps the static `counter`. The two blocks differ only in `1`/`"1"` versus `2`/`"2"`. I want to work out the option number first, with 0 when nothing or something unknown is checked. Then a single block can store it, count it, and compare it to the `types` entry through `String.valueOf(picked)`. The `types` entries are compared with `equals` against `"1"` and `"2"`, so comparing against `String.valueOf(1)` or `String.valueOf(2)` gives the same result.

The first pair of `if`s becomes `if`/`else if`. The two radio buttons have different ids, so at most one could ever match, and the else changes nothing. When nothing is checked, `getCheckedRadioButtonId` gives -1, `picked` stays 0, and nothing is stored or scored, exactly as before. The comment that talks about "neither branch" needs rewording to fit the new shape. The order of effects stays the same: the array write still comes before `answeredCount++`, which comes before the scoring check. So a too-short `answers` array would still throw at the same point.

The review block has two `switch` statements that map an option number to a button in the same way. One paints the correct option blue and the other black. The other calls `setChecked(true)` on the first-pass pick. Both ignore values outside 1 and 2. I plan a small private helper that turns 1 or 2 into `answer1` or `answer2` and anything else into null, and I will use it in both places. For the colours, I set both buttons black and then the correct one blue, but only when the helper returns a button. That leaves the same final colours as the switch. It also keeps the rule that any other `type` leaves the previous question's colours untouched. For the re-check, a null result simply checks nothing, as the old `default` did. The `System.out.println` lines stay where they are and keep their order relative to these actions.

I also thought about deriving the pick from `answers` or looping over an array of buttons. But the file only ever deals with exactly two named options, and a two-case helper reads closer to the existing code. I keep the helper private so the listener's constructor and `practice` field stay exactly as the review listener uses them today. That listener builds an `Intent` from `clickListener.practice` and calls `finish()` and `startActivity` on it.

The finish-button label is set by two `if`s. Both test `currentIndex + 1 == questions.size()`, and they differ only on `reviewed`. One `if` with a conditional expression choosing "Finish Review" or "Finish Test" says the same thing. For 6 questions, answering index 4 moves the index to 5, and 5 + 1 equals 6, so the label changes in both old and new code. When `reviewed` is true it reads "Finish Review", and otherwise "Finish Test".

The most scattered rule is where the index stands against the end of the list. The review block checks `currentIndex < questions.size()`, and so does the view-loading condition. The score dialog and the final `finish()` both use `currentIndex + 1 >= questions.size() + 1`. An existing comment already admits that this reduces to `currentIndex >= questions.size()`. The two forms differ only if the index reaches `Integer.MAX_VALUE`, which the quiz can't do. The index changes only at the increment just above `clearCheck`, so I can compute one boolean right after that increment and use it in all four places. The in-range checks become its negation. The dialog comment has to be reworded, since it explains the old arithmetic.

I keep the `questions.size() > 0` guard on the view loading, even though it is nearly implied by the in-range test. The static index is reset by other code, and I don't want this tidy-up to depend on it never going negative.

A worked example with 6 questions, on the first pass. With index 2 and option 2 checked against a `types` entry of "2", the old code runs the second block: it stores 2, counts the question as answered, and raises `counter`. The new code sets `picked` to 2, does the same three things, moves the index to 3, and loads question 4's texts. On the sixth answer the index goes from 5 to 6. The old test gives 7 >= 7 and the new boolean gives 6 >= 6, so both show the "You got N out of 6" dialog with its Review button, and neither loads any view text. On the review pass, at the same step the index moves to 6, the review block is skipped because the boolean is true, and the activity finishes, as the old `+ 1` test did.

A second example, on the review pass. Moving to index 3 where `types` holds "1" and `selectedAnswers[3]` is 2, the old code colours `answer1` blue and `answer2` black, then checks `answer2`. The new code gets `answer1` from the helper, blackens both, turns `answer1` blue, gets `answer2` for the pick and checks it. The end state is the same. With a `selectedAnswers` value of 0 both versions check nothing.

A test should drive `onClick` through a short list and compare `counter`, `answeredCount`, the `answers` slots and the button label against the old behaviour. It should include a click with nothing checked, where only the index moves. It should also cover the review pass with a correct option of 1 and of 2, asserting the text colours and which button ends up checked. Finally, it should confirm that the dialog appears exactly once, on the click that takes the index to `questions.size()`, and that `finish()` is called only on the review pass.

@@ -62,23 +62,22 @@
 
     @Override
     public void onClick(View v) {
-        // Is -1 when nothing is checked; neither branch then runs, so nothing is stored or scored,
+        // Is -1 when nothing is checked; picked then stays 0, so nothing is stored or scored,
         // but the index still moves on.
         int selectedId = this.radioGroup.getCheckedRadioButtonId();
+        int picked = 0;
+        if (selectedId == this.answer1.getId()) {
+            picked = 1;
+        } else if (selectedId == this.answer2.getId()) {
+            picked = 2;
+        }
         // Choosing option 2 where the types entry is "2" stores 2, counts the question as answered
         // and adds one to the static counter; on a mismatch only the store and count happen.
-        if (selectedId == this.answer1.getId()) {
+        if (picked != 0) {
             // The slot written is the question's own index, where review reads it back.
-            this.answers[FormOfNounPractice.currentIndex] = 1;
+            this.answers[FormOfNounPractice.currentIndex] = picked;
             this.practice.answeredCount++;
-            if (FormOfNounPractice.currentIndex < this.questions.size() && this.types.get(FormOfNounPractice.currentIndex).equals("1")) {
-                FormOfNounPractice.counter++;
-            }
-        }
-        if (selectedId == this.answer2.getId()) {
-            this.answers[FormOfNounPractice.currentIndex] = 2;
-            this.practice.answeredCount++;
-            if (FormOfNounPractice.currentIndex < this.questions.size() && this.types.get(FormOfNounPractice.currentIndex).equals("2")) {
+            if (FormOfNounPractice.currentIndex < this.questions.size() && this.types.get(FormOfNounPractice.currentIndex).equals(String.valueOf(picked))) {
                 FormOfNounPractice.counter++;
             }
         }
@@ -86,44 +85,35 @@
         // 0. The next question starts with nothing checked.
         FormOfNounPractice.currentIndex++;
         this.radioGroup.clearCheck();
+        // Taken once the index has moved on; every later check against the end of the questions
+        // uses it.
+        boolean pastLastQuestion = FormOfNounPractice.currentIndex >= this.questions.size();
         // Follows clearCheck so the re-check below is kept, and acts on the new index before its
         // text is loaded.
-        if (this.practice.reviewed && FormOfNounPractice.currentIndex < this.questions.size()) {
+        if (this.practice.reviewed && !pastLastQuestion) {
             // Integer.parseInt throws NumberFormatException if the entry is not an integer string.
             int type = Integer.parseInt((String) this.types.get(FormOfNounPractice.currentIndex));
             // selectedAnswers holds the first-pass pick. A value other than 1 or 2 checks nothing.
             int typechoose = this.practice.selectedAnswers[FormOfNounPractice.currentIndex];
             System.out.println("onClick() type = " + type);
             System.out.println("onClick() index_cau = " + FormOfNounPractice.currentIndex);
-            // Highlight the correct answer in blue, the other in black
-            switch (type) {
-                case 1:
-                    this.answer1.setTextColor(Color.BLUE);
-                    this.answer2.setTextColor(Color.BLACK);
-                    break;
-                case 2:
-                    this.answer2.setTextColor(Color.BLUE);
-                    this.answer1.setTextColor(Color.BLACK);
-                    break;
-                // Any other value keeps the colours as the previous question left them.
-                default:
-                    break;
+            // Highlight the correct answer in blue, the other in black. Any other value keeps the
+            // colours as the previous question left them.
+            RadioButton correct = this.optionButton(type);
+            if (correct != null) {
+                this.answer1.setTextColor(Color.BLACK);
+                this.answer2.setTextColor(Color.BLACK);
+                correct.setTextColor(Color.BLUE);
             }
             System.out.println("onClick() typechoose = " + typechoose);
-            switch (typechoose) {
-                case 1:
-                    this.answer1.setChecked(true);
-                    break;
-                case 2:
-                    this.answer2.setChecked(true);
-                    break;
-                default:
-                    break;
+            RadioButton chosen = this.optionButton(typechoose);
+            if (chosen != null) {
+                chosen.setChecked(true);
             }
         }
         // Views are loaded only for an in-range index; after the final answer they still show the
         // last question. The counter is 1-based.
-        if (this.questions.size() > 0 && FormOfNounPractice.currentIndex < this.questions.size()) {
+        if (this.questions.size() > 0 && !pastLastQuestion) {
             this.counterText.setText(String.valueOf(FormOfNounPractice.currentIndex + 1));
             this.questionText.setText((CharSequence) this.questions.get(FormOfNounPractice.currentIndex));
             this.answer1.setText((CharSequence) this.choices1.get(FormOfNounPractice.currentIndex));
@@ -131,16 +121,12 @@
         }
         // For 6 questions, answering index 4 moves the index to 5 and 5 + 1 equals 6, so the label
         // changes as the last question shows.
-        if (FormOfNounPractice.currentIndex + 1 == this.questions.size() && !this.practice.reviewed) {
-            this.finishButton.setText("Finish Test");
-        }
-        if (FormOfNounPractice.currentIndex + 1 == this.questions.size() && this.practice.reviewed) {
-            this.finishButton.setText("Finish Review");
+        if (FormOfNounPractice.currentIndex + 1 == this.questions.size()) {
+            this.finishButton.setText(this.practice.reviewed ? "Finish Review" : "Finish Test");
         }
         String result = "You got " + FormOfNounPractice.counter + " out of " + this.questions.size();
-        // Reduces to currentIndex >= questions.size(); for 6 questions it first holds when the
-        // sixth answer takes the index to 6.
-        if (FormOfNounPractice.currentIndex + 1 >= this.questions.size() + 1 && !this.practice.reviewed) {
+        // For 6 questions pastLastQuestion first holds when the sixth answer takes the index to 6.
+        if (pastLastQuestion && !this.practice.reviewed) {
             AlertDialog alertDialog = new AlertDialog.Builder(this.practice).create();
             alertDialog.setTitle("Result");
             alertDialog.setMessage(result);
@@ -152,9 +138,23 @@
         }
         System.out.println(" onClick() index_cau = " + FormOfNounPractice.currentIndex + " review = " + this.practice.reviewed);
         // The review pass ends by closing the activity instead of showing a score.
-        if (this.practice.reviewed && FormOfNounPractice.currentIndex + 1 >= this.questions.size()+1) {
+        if (this.practice.reviewed && pastLastQuestion) {
             System.out.println("review && index_cau+1 >= 8.onClick()");
             this.practice.finish();
         }
     }
+
+    /**
+     * Maps an option number, 1 or 2, to its button; any other value gives null.
+     */
+    private RadioButton optionButton(int option) {
+        switch (option) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            default:
+                return null;
+        }
+    }
 }
